The industry cache can only be read one level at a time. Callers can list the direct children of a parent id or ask whether a parent has any, but they cannot look up a single industry by its own id. They also cannot get the chain from the top level down to a chosen industry, which a "Parent › Child" label needs. And they cannot collect everything under a node at every depth. Please add these three reads to the DAO. They must behave like the existing ones when there is no database, and they must not hang if the stored parentid links happen to loop.

Today the DAO has exactly one read shape. The field parentQuerySql selects rows by parentid. queryIndustries runs it through createQuery, lifts it with SqlBrite.Query.mapToList and blocks on blockingFirst. hasIndustries runs the same select and checks the cursor's row count. Every question a caller can ask is therefore "what sits directly under this parent id". The table also stores industryid, and each row points upward through parentid, so the data is a tree. The DAO exposes only one edge of that tree at a time.

That is a real gap for anything that works with a selected industry rather than a parent. If a screen holds an industry id and wants its name, it has no query to call. It would have to guess the parent and scan that parent's children. Showing where an industry sits in the hierarchy means repeating that guess level by level. Collecting every industry under a top-level entry means the caller writes its own loop over queryIndustries. Loops like that tend to be copied, and each copy invites an endless walk if the data ever contains a parentid cycle.

The first piece is a lookup by the industry's own id. I want a second parameterised select next to parentQuerySql, filtering on industryid, with a single placeholder. Nothing in saveIndustries enforces uniqueness: it inserts with CONFLICT_NONE and no unique column is named here. So the method takes the first matching row and documents that. It returns null when nothing matches, and null when there is no database, which fits the class's rule that reads return null or false without one.

The row-to-object mapping is currently an anonymous Function written inline inside queryIndustries. It sets parentId, industryId and name from the cursor through CursorUtils. The new lookup needs the same mapping, and copying the anonymous class would let the column handling drift apart. I would rather lift it into one instance field and point both mapToList calls at it. queryIndustries then reads the same rows and builds the same Industry objects as before, so its behaviour does not change. Its javadoc still holds, because it describes the mapping, not where the mapping is written.

The second piece is the ancestry path. Starting from the requested id, the walk looks up the industry, then looks up whatever its parentid names. It stops when that lookup finds nothing, which is how the top of the tree is recognised. Each step goes into a list that is reversed at the end, so the result reads from the top level down to the requested industry. I deliberately do not hard-code a sentinel such as 0 for "no parent". The stored data decides where the chain ends, and a top-level row whose parent id matches no stored industry ends it naturally.

The third piece is the descendants walk. It is breadth-first over parent ids: start with the requested parent, fetch its direct children with the existing queryIndustries, append each child and queue its id, and repeat until the queue is empty. The result comes level by level, direct children first, then grandchildren. Reusing queryIndustries for each level keeps one select and one mapping as the source of truth for "children of X".

Cycles matter for both walks. The table is refilled wholesale from whatever array reaches saveIndustries. Nothing stops a row from naming itself, or a descendant, as its parent. With a plain while loop, the path walk would spin forever on such data and the descendants walk would keep re-queueing the same ids. Both walks therefore keep a set of industry ids already taken. The path walk stops as soon as adding the current id to that set fails. The descendants walk skips any child whose id is already in the set. Each industry then appears at most once, and both loops end on any finite table.

I keep the id parameters as Object rather than picking a primitive. The existing reads take Object[] arguments and bind them as query args. The bean's id getters are fed from CursorUtils.getInt, but I would rather not tie the new signatures to a guess about whether those getters return int, Integer or something wider. For the same reason the visited set holds Object: boxed ids compare by value there. The pending queue is a LinkedList, not an ArrayDeque. ArrayDeque rejects null, and I do not want the walk to throw just because a caller passed a null parent id into something that merely binds arguments.

On cost: each step of either walk is its own blocking query. A path of depth d costs d lookups plus the final miss, and a descendants walk costs one children query per visited node, plus one for the starting parent. For a cached reference list of industries that is fine. It also avoids loading the whole table into memory just to rebuild the tree, which the DAO has no query for anyway. As with the existing reads, these block the calling thread, so the same rule about calling them off the main thread applies.

An example shows what each call returns. Take a table that holds industry 1 named "n1" with parentid 0, and industries 2 and 3 with parentid 1. Today, asking for industry 2 by its own id has no answer short of querying parent 1 and filtering. The new lookup returns the Industry with id 2 directly. The path walk for 2 finds 2, then its parent 1, then looks up 0, which matches no row. It reverses to [1, 2]. The descendants walk from 0 returns [1, 2, 3]: first the single child of 0, then both children of 1. Queries for 2 and 3 come back empty, and the queue drains.

Now the looped case. If the saved data instead held industry 4 with parentid 4, the path walk for 4 would add 4, look up its parent 4 again, fail to add it to the visited set, and stop with [4]. The descendants walk from 4 would find child 4, take it once, queue 4, and then find child 4 already visited, ending with [4]. Without the visited set both would never return. An id that matches nothing gives an empty path and an empty descendant list, not null, so callers can tell "no such industry" apart from "no database".

Apart from the shared mapper, nothing existing changes. saveIndustries, hasIndustries and getInstance keep their code, and queryIndustries keeps its select and its result. The calls the tests make today, saving an array, counting the children of 1, reading the name of the child of 0, and checking hasIndustries after a second save, see the same values. The class header comment needs widening. It currently says reads are by parent id only, and it should now mention the id lookup and the two walks while keeping the null-or-false rule, which the new methods follow.

A test should pin down several things. The single lookup returns the right name for a known id and null for an unknown one. The path comes back top-first and includes the requested industry itself. The descendants list is in breadth-first order and contains neither the starting parent nor duplicates. A self-parented row makes both walks return instead of hanging. And after a second saveIndustries call replaces the table, the walks reflect only the new rows. That last check matters because every walk step is a fresh query and never reads a stale snapshot.

I am not adding a "has children" variant by industry id, or any caching of the walks. hasIndustries already answers the first question when given the id as a parent argument. Caching would be a separate decision about invalidation on save, and this DAO deliberately re-queries every time.

@@ -1,9 +1,11 @@
 /*
  * Caches the industry list in the ykindustry table of the app's shared BriteDatabase and reads it
- * back by parent id. saveIndustries replaces the whole table in one transaction, while
- * queryIndustries and hasIndustries both run the same parameterised select and block until its
- * first result. One lazily created instance is shared through getInstance, and every method
- * returns early, with null or false for reads, when the application gives no database.
+ * back by parent id or by industry id. saveIndustries replaces the whole table in one transaction,
+ * while queryIndustries and hasIndustries both run the same parameterised select and block until
+ * its first result. queryIndustry looks up one row by its own id, and queryIndustryPath and
+ * queryDescendants walk the parentid links up to the top level or down through every level.
+ * One lazily created instance is shared through getInstance, and every method returns early, with
+ * null or false for reads, when the application gives no database.
  */
 package com.gallebex.dxd.database;
 
@@ -19,7 +21,13 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class IndustryDao {
 
@@ -30,6 +38,12 @@
      * in it.
      */
     String parentQuerySql = "SELECT * FROM ykindustry WHERE parentid=?";
+
+    /**
+     * Single placeholder for one industry id; nothing enforces that industryid is unique, so only
+     * the first matching row is used if it is not.
+     */
+    String idQuerySql = "SELECT * FROM ykindustry WHERE industryid=?";
     boolean isLoaded = false;
 
     /**
@@ -37,6 +51,23 @@
      * shared instance.
      */
     BriteDatabase database;
+
+    /**
+     * Turns the current cursor row into an Industry; shared by every read so the columns are
+     * mapped in one place.
+     */
+    final Function<Cursor, Industry> industryMapper = new Function<Cursor, Industry>() {
+        @Override
+        public Industry apply(Cursor cursor) {
+            Industry itemBean = new Industry();
+
+            itemBean.setParentId(CursorUtils.getInt(cursor, "parentid"));
+            itemBean.setIndustryId(CursorUtils.getInt(cursor, "industryid"));
+            itemBean.setName(CursorUtils.getString(cursor, "name"));
+
+            return itemBean;
+        }
+    };
 
     public IndustryDao() {
         database = AMTApplication.getDatabase();
@@ -120,19 +151,27 @@
                 "ykindustry",
                 parentQuerySql,
                 selectArgs)
-                .lift(SqlBrite.Query.mapToList(new Function<Cursor, Industry>() {
-                    @Override
-                    public Industry apply(Cursor cursor) {
-                        Industry itemBean = new Industry();
-
-                        itemBean.setParentId(CursorUtils.getInt(cursor, "parentid"));
-                        itemBean.setIndustryId(CursorUtils.getInt(cursor, "industryid"));
-                        itemBean.setName(CursorUtils.getString(cursor, "name"));
-
-                        return itemBean;
-                    }
-                }))
+                .lift(SqlBrite.Query.mapToList(industryMapper))
                 .blockingFirst();
+    }
+
+    /**
+     * Looks up the industry whose own id is industryId. Returns null when no row has that id, as
+     * well as when there is no database.
+     */
+    public Industry queryIndustry(Object industryId) {
+        if (database == null) {
+            return null;
+        }
+
+        List<Industry> matches = database.createQuery(
+                "ykindustry",
+                idQuerySql,
+                new Object[]{industryId})
+                .lift(SqlBrite.Query.mapToList(industryMapper))
+                .blockingFirst();
+
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -162,4 +201,56 @@
             }
         }).blockingFirst();
     }
+
+    /**
+     * Returns the chain from the top-level ancestor down to the industry with industryId,
+     * inclusive, by following parentid until it names no stored industry. An unknown id gives an
+     * empty list; a parentid loop stops at the first industry seen twice instead of spinning.
+     */
+    public List<Industry> queryIndustryPath(Object industryId) {
+        if (database == null) {
+            return null;
+        }
+
+        List<Industry> path = new ArrayList<Industry>();
+        Set<Object> visited = new HashSet<Object>();
+        Industry current = queryIndustry(industryId);
+
+        while (current != null && visited.add(current.getIndustryId())) {
+            path.add(current);
+            current = queryIndustry(current.getParentId());
+        }
+
+        // Collected from the leaf upwards, so flip it to read from the top level down.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns every industry below parentId at any depth, level by level: first its direct
+     * children, then their children, and so on. Each industry appears once even if the parentid
+     * links loop back, and a parent with no children gives an empty list.
+     */
+    public List<Industry> queryDescendants(Object parentId) {
+        if (database == null) {
+            return null;
+        }
+
+        List<Industry> descendants = new ArrayList<Industry>();
+        Set<Object> visited = new HashSet<Object>();
+        Queue<Object> pending = new LinkedList<Object>();
+        pending.add(parentId);
+
+        while (!pending.isEmpty()) {
+            List<Industry> children = queryIndustries(new Object[]{pending.poll()});
+            for (Industry child : children) {
+                if (visited.add(child.getIndustryId())) {
+                    descendants.add(child);
+                    pending.add(child.getIndustryId());
+                }
+            }
+        }
+
+        return descendants;
+    }
 }
